Every capture session switches on echo cancellation, noise suppression and automatic gain control whenever the device offers them, and nothing can change that. Some routes and devices sound worse with one of these effects, for example gain control pumping on a headset. Callers need to choose each effect on or off before capture starts, and to switch them during a running session without restarting it.

Today setUpRecord checks isAvailable for each of AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. It creates each effect on the record's audio session and calls setEnabled(true) on it. The choice is hard-coded. The only way to get a session without, say, gain control is to not use this class at all. stopCapture later disables and releases whatever was created, so the lifecycle of the effects is already handled. Only the on/off decision is missing.

I want one boolean per effect on the recorder, each defaulting to true so a freshly constructed AudioRecorder behaves exactly as it does now. The routing controller builds it with new AudioRecorder() and sets only sampleRate, audioSource, hasRead, the handlers and the two tasks, and that code keeps its current behaviour. One option would be to skip creating an effect when its flag is off. I prefer to still create every available effect and pass the flag to setEnabled. That way the effect object exists for the whole session, and turning it on mid-session needs no new create call on the audio session from a foreign thread. The release path in stopCapture stays as it is, because it already deals with effects that exist.

For switching during a session I add a small public method that reapplies the three flags to whichever effects are currently held. The capture thread owns setUpRecord, and stopCapture can null the fields at any time. So the method copies each field into a local before testing it. A released effect throws on setEnabled, so the calls sit in a try that swallows the exception with error.getMessage(), the same way the file already treats failures around AudioRecord. If no session is running, all three references are null and the method does nothing. The flags set beforehand are picked up by the next setUpRecord, which the capture thread calls when it starts or restarts.

Edge cases: an effect the device reports as unavailable stays null, and its flag simply has no effect. A flag changed without calling the method takes effect only on the next setup. The field comment says so, so nobody expects the fields to be live on their own. The file header still holds, because the effects are still attached and may now be attached in a disabled state.

For an example, take a recorder with noiseSuppressEnabled set to false on a device where all three effects are available. Under the present lines the suppressor is created and enabled, and getEnabled returns true. Under the new lines it is created but disabled, while echo cancellation and gain control are enabled. If the caller then sets noiseSuppressEnabled back to true and calls applyEffectSettings during capture, the existing suppressor is enabled with no restart. A test should pin the all-default case (all three enabled) and one flag turned off at setup, plus the call with no session running being a harmless no-op.

@@ -35,6 +35,32 @@
 	public Thread recordThread;
 	public AcousticEchoCanceler echoCanceler;
 	public NoiseSuppressor noiseSuppressor;
+	/**
+	 * Which platform effects are switched on for the session. All default to on; a change made
+	 * while recording is picked up by applyEffectSettings or by the next setUpRecord.
+	 */
+	public boolean echoCancelEnabled = true;
+	public boolean noiseSuppressEnabled = true;
+	public boolean gainControlEnabled = true;
+
+	public final void applyEffectSettings() {
+		AcousticEchoCanceler echo = echoCanceler;
+		NoiseSuppressor noise = noiseSuppressor;
+		AutomaticGainControl gain = gainControl;
+		try {
+			if (echo != null) {
+				echo.setEnabled(echoCancelEnabled);
+			}
+			if (noise != null) {
+				noise.setEnabled(noiseSuppressEnabled);
+			}
+			if (gain != null) {
+				gain.setEnabled(gainControlEnabled);
+			}
+		} catch (Exception error) {
+			error.getMessage();
+		}
+	}
 
 	public static void setUpRecord(AudioRecorder recorder) {
 		// This raises the priority of the calling thread, which is why AudioCaptureTask calls
@@ -45,19 +71,19 @@
 		if (AcousticEchoCanceler.isAvailable()) {
 			recorder.echoCanceler = AcousticEchoCanceler.create(recorder.audioRecord.getAudioSessionId());
 			if (recorder.echoCanceler != null) {
-				recorder.echoCanceler.setEnabled(true);
+				recorder.echoCanceler.setEnabled(recorder.echoCancelEnabled);
 			}
 		}
 		if (NoiseSuppressor.isAvailable()) {
 			recorder.noiseSuppressor = NoiseSuppressor.create(recorder.audioRecord.getAudioSessionId());
 			if (recorder.noiseSuppressor != null) {
-				recorder.noiseSuppressor.setEnabled(true);
+				recorder.noiseSuppressor.setEnabled(recorder.noiseSuppressEnabled);
 			}
 		}
 		if (AutomaticGainControl.isAvailable()) {
 			recorder.gainControl = AutomaticGainControl.create(recorder.audioRecord.getAudioSessionId());
 			if (recorder.gainControl != null) {
-				recorder.gainControl.setEnabled(true);
+				recorder.gainControl.setEnabled(recorder.gainControlEnabled);
 			}
 		}
 		try {
